When a dialog or the wait screen fails to appear, or shows up on the wrong screen, there is nothing in logcat to explain it. Notifier quietly keeps track of which activity it is bound to, whether that activity is resumed, and how many activities are alive. Unbalanced lifecycle reports, such as an extra onDestroy or an onResume arriving while another screen is still marked resumed, go unnoticed. We want each lifecycle report, and each dialog it dismisses, to leave a trace in the log, with warnings for the suspicious cases. Visible behaviour must stay exactly as it is.

Everything Notifier shows depends on three pieces of shared state: the bound `activity`, the `resumed` flag and the static `count`. Activities keep this state current by calling `onCreate`, `onResume`, `onPause` and `onDestroy`. Each show method either retries itself every 100 ms until `resumed` is true, or gives up silently when the bound activity is null or finishing. So when a dialog is missing, the explanation is almost always in the lifecycle history, and that history is never recorded anywhere.

The bookkeeping can go wrong in a few specific ways, and none of them is reported today.

The first is `count` being decremented more often than it is incremented. `last` is computed as `--count == 0`, so once the counter goes below zero it no longer reaches zero when the real last activity is destroyed. From then on the last-destroy path does not run when the final activity goes: `activity`, `alertDialog` and `progressDialog` are not cleared then, and dialogs are only dismissed if `isGoing` says their own activity is leaving. This could happen because some screen reports `onPause` and `onDestroy` without a matching `onCreate`. `DetailsActivity` does report `onPause` and `onDestroy`, but it does not report `onCreate`.

The second is `onResume` arriving for one activity while another is still flagged as resumed. On Android the outgoing activity pauses before the incoming one resumes, so in normal operation `resumed` is already false by then. If it is still true, an `onPause` went missing. The binding then silently jumps, and a request that was meant for one screen lands on another.

The third is `onPause` rebinding `activity` to whichever screen paused. Until the next `onResume`, every show request keeps polling. When someone sees a dialog appear late or on an unexpected screen, the first question is which activity the requests were waiting on, and today nothing answers it.

I will use `android.util.Log` under a single `TAG` constant. The file already depends on the Android framework, so this needs just one new import and no new library. For the log lines I need a way to name an activity, and a bare class name is not enough. After a configuration change the old and new instances of `MainActivity` share the same class, and telling them apart is exactly what matters when `isGoing` decides whether a dialog survives. So a small private helper returns the simple class name plus the identity hash in hex, or "null" when nothing is bound.

I considered instead logging inside each show method where a request is dropped or postponed. There are seven such methods, and the postponed branch re-enters every 100 ms while paused. Logging there would either flood logcat with one line per retry or require retry bookkeeping that does not exist. The lifecycle methods are where the state actually changes, so logging there explains the show methods' behaviour at a fraction of the volume. For the same reason I will not touch the retry delays or the thread checks.

The logging follows each method's job. `onCreate` logs the new activity, the one it replaces and the new count. `onResume` logs at debug level normally and at warning level when another instance is still marked resumed. `onPause` logs the pausing activity and, if the binding moves, what it was bound to before. In `onDestroy` the two dismissal `if` statements get braces so that each dismissal can log which dialog it closes. A warning fires whenever `count` drops below zero. The last-destroy branch logs that it releases the binding. All conditions, assignments and the order of dismissals stay exactly as they are; the log calls only read state. Two comments need to stay true. The existing `onDestroy` comment still holds. The `onPause` comment I add only claims that requests keep retrying until the next `onResume`, which is what the `!resumed` branch does.

A worked example shows the difference. Say one activity is alive, so `count` is 1, and `onDestroy` is reported twice. Today the first call gives `count` 0 and `last` true, dismisses any showing dialogs and nulls the fields. The second call gives `count` -1 and `last` false, and nothing visible happens. A third screen created afterwards brings `count` back to 0, not 1, and its final `onDestroy` will read -1 and never clean up. With the new lines, the second call logs a warning that `count` dropped to -1, followed by a debug line with `count=-1, last=false, bound=null`. The imbalance is pinned to the moment it happens.

A second example: `MainActivity@1a2b` is resumed and `StartUpActivity@3c4d` reports `onResume` without `MainActivity` having paused. Today `activity` simply switches and `resumed` stays true. Afterwards a warning names both instances.

Edge cases are mild. `describe` tolerates null, which matters because `onCreate` and `onDestroy` both log the bound activity and it may be unset. `onDestroy` is not synchronized while the others are, and I leave that alone, since the log calls add no new shared writes. The string concatenation in a debug call costs very little on lifecycle events, which are rare.

A test under `AppTestCase`, which already resets the Notifier singleton, could drive `onCreate`, then `onDestroy` twice, and assert that the dialog fields end up exactly as before. It could also check that a warning is emitted on the second call, if the test setup captures the log. A further case should confirm that `onResume` with a second activity while the first is resumed still rebinds to the second, so that the warning path does not change behaviour.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import com.dalratro.call.thailand.ui.activities.DetailsActivity;
 
 public class Notifier {
+
+    private static final String TAG = "Notifier";
 
     private static Notifier sInstance;
 
@@ -74,13 +77,25 @@
         // activity's destroy leaves a newer one's dialog on screen. Fields are nulled after that.
         boolean last = --count == 0;
 
-        if(alertDialog != null && alertDialog.isShowing() && (last || isGoing(alertDialog)))
+        if (count < 0) {
+            // More destroys than creates: "last" can no longer become true, so the fields are never
+            // released and only isGoing decides which dialogs close.
+            Log.w(TAG, "onDestroy: count dropped to " + count + ", an activity reports onDestroy without onCreate");
+        }
+        Log.d(TAG, "onDestroy: count=" + count + ", last=" + last + ", bound=" + describe(activity));
+
+        if(alertDialog != null && alertDialog.isShowing() && (last || isGoing(alertDialog))) {
+            Log.d(TAG, "onDestroy: dismissing alert dialog");
             alertDialog.dismiss();
-
-        if(progressDialog != null && progressDialog.isShowing() && (last || isGoing(progressDialog)))
+        }
+
+        if(progressDialog != null && progressDialog.isShowing() && (last || isGoing(progressDialog))) {
+            Log.d(TAG, "onDestroy: dismissing wait screen");
             progressDialog.dismiss();
+        }
 
         if (last) {
+            Log.d(TAG, "onDestroy: last activity gone, releasing " + describe(activity));
             activity = null;
             alertDialog = null;
             progressDialog = null;
@@ -105,6 +120,7 @@
         count++;
         // The handler is replaced on every create, so later posts run on this call's looper while
         // earlier posts still run on the old handler.
+        Log.d(TAG, "onCreate: " + describe(activity) + " replaces " + describe(this.activity) + ", count=" + count);
         this.activity = activity;
         this.handler = new Handler();
     }
@@ -112,11 +128,21 @@
     public synchronized void onResume(Activity activity) {
         // onResume and onPause both rebind activity, so after a screen switch dialogs go to the
         // activity whose state changed last.
+        if (resumed && this.activity != activity) {
+            // Another activity is still marked resumed: its onPause never reached here, so show
+            // requests may land on the wrong screen.
+            Log.w(TAG, "onResume: " + describe(activity) + " while " + describe(this.activity) + " is still marked resumed");
+        } else {
+            Log.d(TAG, "onResume: " + describe(activity));
+        }
         this.activity = activity;
         this.resumed = true;
     }
 
     public synchronized void onPause(Activity activity) {
+        // Until the next onResume every show request keeps being retried, so the binding is logged
+        // to tell which screen postponed requests are waiting on.
+        Log.d(TAG, "onPause: " + describe(activity) + (this.activity != activity ? " (was bound to " + describe(this.activity) + ")" : ""));
         this.activity = activity;
         this.resumed = false;
     }
@@ -495,4 +521,14 @@
             r.run();
         }
     }
+
+    /**
+     * Names an activity for log lines: its simple class name plus identity hash, so two instances
+     * of the same screen (for example after recreation) can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null)
+            return "null";
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
